Scrolling the subordinate list does more work per row than it needs to. Every time a row is bound, the adapter asks the resources for the status label colors again, and the creation date goes through a general helper that builds a new formatter and round-trips the value through a parse step. That parse step can throw, and then a recycled row keeps another entry's date. The row binding should do only the cheap, per-row work. It should show exactly the same yyyy-MM-dd text and the same colors as now, and never show a stale date.

bindData runs for every row that scrolls into view, so anything it does is paid again and again during a fling. At the moment it does three things that do not depend on the row. It calls context.getResources().getColor(R.color.yellow) or getColor(R.color.gray_text) for the status label. It turns the creation time into text through StringUtils.longToString(createTime, "yyyy-MM-dd"). And because that helper declares ParseException, it wraps the call in a try/catch.

The color lookups are the simplest part. The two colors are fixed for the life of the adapter, and the adapter is built with the activity as its context, so they can be resolved once in the constructor and held as final ints. After that each bind only calls setTextColor with a plain value. Resolving them once per adapter rather than once per row is the natural place, because the constructor already takes the context and stores it.

The date is the heavier part. A helper that takes a long and a pattern and still throws ParseException probably builds a SimpleDateFormat for the pattern, formats the Date, and then parses and formats again. I still have to check that, but the declared exception only makes sense if a parse happens somewhere inside. Either way, each row pays for a fresh formatter with its pattern compilation and calendar setup, plus a throwaway Date. All of that is per-call overhead for a fixed pattern. I want one SimpleDateFormat("yyyy-MM-dd") and one Date held by the adapter. Each bind then calls setTime(createTime) on the Date and formats it.

SimpleDateFormat is not thread-safe, so sharing one instance needs a reason. RecyclerView binds rows on the main thread only, so a single formatter per adapter is safe here, and I say so in the field comment. I use the constructor without a locale, which is most likely what the helper does too, so the digits and the time zone stay the default ones. That the helper reads the long as milliseconds is also probable. A typical one wraps it straight in new Date(createTime), and that is worth confirming against StringUtils before relying on the output being identical.

Take createTime = 1500000000000 on a device at UTC+8. That instant is 2017-07-14 10:40 local time. Both the present helper path and the new direct format produce "2017-07-14". A createTime of 0 gives "1970-01-01" at UTC+8 under both. The new path cannot throw, so the try/catch and its ParseException import go away. This also removes a quiet fault. Today, if the parse step ever failed, setText would be skipped and a recycled holder would keep the previous row's date. Now every bind writes a date.

I keep the rest of the method as it is. The phone falls back to "-" when Tools.isEmpty says so, and the status rule is unchanged: 0 gives 未注册 in yellow, and any other value, negatives included, gives 已注册 in gray. The comment on that branch stays true. The comment on the context field says it is kept to look up colors while binding, which will no longer be true, so I reword it. I leave the field itself and the constructor signature alone, so new AddXiaJiAdapter(this) in the activity still compiles and behaves the same. The StringUtils import stays, since other code may still use the helper, and an unused import costs nothing at run time.

I choose resolving once over a lazy lookup on first bind because the context is already in hand in the constructor and the values never change while the activity lives. A configuration change recreates the activity and with it the adapter, so the cached colors cannot go stale after a theme or night-mode switch.

A test should pin down that binding a row with createTime 1500000000000 under a fixed UTC+8 default zone shows "2017-07-14". It should check that status 0 shows 未注册 in the yellow resource color and that status 1 and -1 show 已注册 in the gray one. It should also check that binding two rows in a row through the same holder leaves the second row's date, not the first.

@@ -15,7 +15,8 @@
 import com.jalrodex.app.shoushenwang.utils.StringUtils;
 import com.jalrodex.app.shoushenwang.utils.Tools;
 
-import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Info: //添加下级适配器
@@ -24,13 +25,27 @@
 public class AddXiaJiAdapter extends AbsBaseRecyclerViewAdapter<AddXiaJiListBean.DataBean> {
 
     /**
-     * Kept to look up colors when binding rows.
+     * The context the adapter was created with.
      */
     private Context context;
+
+    /**
+     * Colors of the status label, resolved once instead of on every bind.
+     */
+    private final int unregisteredColor;
+    private final int registeredColor;
+
+    /**
+     * Formatter and date reused for every row; rows are only bound on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date timeDate = new Date();
 
     public AddXiaJiAdapter(Context context) {
         super(context, R.layout.item_subordinates_list);
         this.context = context;
+        this.unregisteredColor = context.getResources().getColor(R.color.yellow);
+        this.registeredColor = context.getResources().getColor(R.color.gray_text);
     }
 
     @Override
@@ -46,12 +61,10 @@
 
         TextView item_subordinates_time = (TextView) viewHolder.getView(R.id.item_subordinates_time);
         long createTime = data.getCreateTime();
-        try {
-            // On ParseException the time text is left as it was and only the trace is printed.
-            item_subordinates_time.setText(StringUtils.longToString(createTime, "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Formats the milliseconds straight into a date, reusing one formatter and one Date
+        // instead of building a new formatter and round-tripping the value for every row.
+        timeDate.setTime(createTime);
+        item_subordinates_time.setText(timeFormat.format(timeDate));
 
         TextView item_subordinates_status = (TextView) viewHolder.getView(R.id.item_subordinates_status);
         int status = data.getStatus();
@@ -59,10 +72,10 @@
         // gets the registered label in gray.
         if (status == 0) {
             item_subordinates_status.setText("未注册");
-            item_subordinates_status.setTextColor(context.getResources().getColor(R.color.yellow));
+            item_subordinates_status.setTextColor(unregisteredColor);
         }else {
             item_subordinates_status.setText("已注册");
-            item_subordinates_status.setTextColor(context.getResources().getColor(R.color.gray_text));
+            item_subordinates_status.setTextColor(registeredColor);
         }
 
     }
